Searching the app list means each screen has to build its own filtered list and hand it to the adapter. The adapter already keeps the full list it was constructed with, yet it cannot narrow that list itself. The rows also give no hint of why an app matched the search. We want the adapter to accept a search query and show only the apps whose name contains it, ignoring case and surrounding spaces. Each shown name should mark the matching part in bold. Callers that supply their own lists must keep working exactly as they do now.

Right now the adapter stores the constructor list in `allApps` and points `filteredApps` at the same object. The only way to narrow what is shown is `setFilteredApps`, which swaps in whatever list the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text straight from `getName()`. So the adapter has the full list in hand but never uses it after construction. Every screen that wants search has to repeat the matching logic outside. The text watcher that drives the search dialog does exactly that: it hands the adapter either the fragment's full list or a list it filtered itself. And because the name is set as plain text, the user cannot see which part of a long app name made it match.

I want a public `filter(String)` method that works on `allApps`. A null or blank query, after trimming, restores `allApps`, so every app shows again. Any other query is lowercased with the default locale. The method keeps, in their original order, the apps whose lowercased name contains it. The result becomes `filteredApps` and the adapter notifies. Keeping the original order matters because `onItemClick` receives positions into `filteredApps`, and the subclass looks items up there. Building a fresh `ArrayList` rather than mutating `allApps` also matters. The constructor list may be the very list the fragment owns, so the adapter must not touch it.

For the highlighting, I store the lowercased query in a private `query` field. It starts as an empty string, not null, so checks stay simple. In `onBindViewHolder`, the name passes through a small `highlight` helper before `setText`. If the query is empty, or the name is null, or the query does not occur, the helper returns the name unchanged. In those cases the row shows exactly what it shows today. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. I find the match by searching the lowercased name, so "MAP" still lights up the "Map" in "Maps".

There is one subtle edge in that search. Lowercasing can change the length of a string for a few characters in some locales. An index found in the lowercased copy could then run past the end of the original name. The helper checks that `start + query.length()` does not exceed the name's length and falls back to the plain name if it does. The bold may be slightly off in such rare names, but binding will never throw.

Both `filter` and `highlight` need a lowercased string from whatever `getName()` returns. That value already goes into `setText`, so it is a `CharSequence` of some kind. A tiny static `lower(CharSequence)` helper turns it into a lowercased string and maps null to an empty string. This means I don't depend on whether the model returns a `String` or a richer type. A null name then never matches a non-empty query and is never highlighted.

Existing callers must see no difference. `setFilteredApps` keeps its signature and still replaces the list and notifies. It now also resets `query` to an empty string. That is the right rule. A list chosen by the caller has no query attached that the adapter knows of. Without the reset, a stale query from an earlier `filter` call would keep bolding names in a list that was narrowed by other means. With the reset, the text watcher's two `setFilteredApps` calls show plain names, exactly as today. The subclass's `onItemClick` contract is also untouched, since positions still index `filteredApps`.

I considered letting `setFilteredApps` take an optional query instead. That would leave the matching itself outside the adapter, which is the awkwardness I want to remove, and the unused `allApps` would stay pointless. Adopting Android's `Filterable` interface was another option. But its filtering runs off the main thread and publishes results asynchronously. That is heavier than a list this size needs, and it would add ordering questions against the synchronous `setFilteredApps`. A plain synchronous method fits the way the adapter is already used.

The file header says filtering works only by swapping lists. I extend that comment to describe the query path and the bolding. The remark that click positions index `filteredApps` is still true, so it stays. The constructor comment about every item showing "until a filter is set" remains accurate too. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale`.

As an example, take an adapter built with "Camera", "Calculator" and "Maps". Today, showing only the first two means the caller builds that list and passes it to `setFilteredApps`, and the rows read plain "Camera" and "Calculator". With the new lines, `filter("ca")` gives a count of 2, and both rows show their first two letters in bold. A tap on the second row reports position 1, which is "Calculator". `filter("  MAP ")` trims and lowercases to "map" and keeps only "Maps", with "Map" in bold. Then `filter("")` or `filter(null)` puts all three back with plain text. A later `setFilteredApps` call also clears the bolding.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Order follows `allApps`. A blank or null query restores the full list. The list passed to the constructor is never modified. `setFilteredApps` after `filter` shows names without spans. The bound text for a match carries exactly one bold span over the matched range, and a non-matching name carries none.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that shows Applist entries as rows with a name and an icon, and passes row
  * taps to the subclass through onItemClick. Filtering works by swapping in another list with
- * setFilteredApps. Binding, counting and click positions all read filteredApps, so the positions
- * handed to onItemClick index that list.
+ * setFilteredApps, or by passing a query to filter, which keeps the apps from the constructor list
+ * whose name contains the query (ignoring case) and shows the matched part of each name in bold.
+ * Binding, counting and click positions all read filteredApps, so the positions handed to
+ * onItemClick index that list.
  */
 package com.valnonix.gesturemagic.adpter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +28,17 @@
 import com.valnonix.gesturemagic.R;
 import com.valnonix.gesturemagic.model.Applist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ApplListAdapter extends RecyclerView.Adapter<ApplListAdapter.ViewHolder> {
 
     Activity activity;
     private List<Applist> allApps;
     public List<Applist> filteredApps;
+    // Lowercased query last given to filter; empty when no name should be highlighted.
+    private String query = "";
 
     public ApplListAdapter(Activity activity, List<Applist> items) {
         this.activity = activity;
@@ -42,8 +52,36 @@
 
     public void setFilteredApps(List<Applist> appListItems) {
         this.filteredApps = appListItems;
+        // A list chosen by the caller carries no query, so no name is highlighted.
+        this.query = "";
         // notifyDataSetChanged rebinds every visible row, which also replaces each row's click
         // listener with one holding the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps from the constructor list whose name contains the given text, ignoring
+     * case and surrounding spaces, and bolds the matched part of each name. A null or blank text
+     * shows every app again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.filteredApps = allApps;
+            this.query = "";
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Applist> matches = new ArrayList<>();
+        for (Applist app : allApps) {
+            if (lower(app.getName()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        this.filteredApps = matches;
+        this.query = needle;
         notifyDataSetChanged();
     }
 
@@ -52,7 +90,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvAppName.setText(filteredApps.get(position).getName());
+        holder.tvAppName.setText(highlight(filteredApps.get(position).getName()));
         holder.ivAppImage.setImageDrawable(filteredApps.get(position).getImage());
         Log.e("onBindViewHolder: ",  filteredApps.get(position).getPackageName());
         // A fresh listener per bind captures this position; for example, a row rebound from
@@ -76,6 +114,25 @@
         return vh;
     }
 
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = lower(name).indexOf(query);
+        // Lowercasing can change length in some locales; skip the span rather than overrun.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
 
     /**
      * Inner holder whose three fields are filled by ButterKnife.bind through the generated
